Screens can show their action bar title in the brand's action bar text colour, but there is no matching way to show a subtitle. A screen that wants a second line under its title has to set it directly and gets the theme's colour beside a branded title. Let screens set a subtitle in the same brand colour as the title, and clear it again. Titles must look as they do now.

The title helper wraps its text in a SpannableString, puts a ForegroundColorSpan over it using BrandingColorFactory.getActionbarTextDynamicColor with the bar's themed context, and hands the result to actionBar.setTitle. The summary comment at the top lists titles, the up arrow, menu icons and search icons as the things that receive that colour. The subtitle is absent from that list, although ActionBar has one. A screen that calls the platform's setSubtitle with a plain string gets whatever the theme's subtitle style says, which probably differs from the brand colour whenever a club's branding is not the default.

I want a setSubtitle that works the way setTitle does: same parameter shape, same tolerance of a missing action bar, same treatment of null. The colouring itself should not be written out twice, because the two lines of one bar have to agree. If one later took its colour from another context, the mismatch would be back. So I move the span building into a small private method, colorText, which takes the bar and the text, and let both setters use it. Adding a subtitle parameter to setTitle is the other obvious route, but several activities call it with just the bar and a string, and a screen may well want to change its second line without restating the title. A separate method leaves those calls alone.

Take a title of "Details". Today it becomes a SpannableString with one colour span from 0 to 7 and flags 0, and after the move it is built by the same steps with the same values, so nothing changes for existing screens. Now take a subtitle of "Week 3". Set directly on the bar today, it arrives as a plain string with no span and the theme decides its colour. Through the new method it arrives with a span from 0 to 6 in the same colour the title gets, since both read it from the same themed context.

Null needs its own branch, as it already has for the title: building a SpannableString from null would fail, and passing null to actionBar.setSubtitle is how the second line is removed. An empty string goes through the colouring with a span from 0 to 0, just as an empty title does now, so I add no special case. If the incoming text already carries spans, SpannableString copies them and the brand colour is laid over the full length, again matching the title. The summary comment has to mention subtitles too, otherwise its list is out of date.

A test should pin down that a non-null subtitle reaches the bar with exactly one ForegroundColorSpan covering the whole text in the brand colour, that null reaches the bar as null, and that a null action bar is ignored quietly. A check that setTitle still delivers the same text, span range and colour would guard the shared method.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that first check for a missing action bar, menu or search view, then apply the
- * brand's action bar text colour from BrandingColorFactory to titles, the up arrow, menu icons and
- * search icons. Drawables are mutated before tinting so the colour stays on that copy.
+ * brand's action bar text colour from BrandingColorFactory to titles, subtitles, the up arrow, menu
+ * icons and search icons. Drawables are mutated before tinting so the colour stays on that copy.
  * setHomeAsUpIndicator also turns on the up button through displayHomeAsUpButton.
  * removeCancelSaveButtons drops any custom view and shows the title again.
  */
@@ -58,12 +58,30 @@
             actionBar.setTitle(null);
             return;
         }
-        // The colour comes from the bar's themed context and the span covers the whole title, from
+        actionBar.setTitle(colorText(actionBar, title));
+    }
+
+    /** The subtitle, shown under the title, in the brand's action bar text colour. */
+    public static void setSubtitle(@Nullable ActionBar actionBar, @Nullable CharSequence subtitle) {
+        if (actionBar == null) {
+            return;
+        }
+        // A null subtitle removes the second line instead of building an empty span.
+        if (subtitle == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(colorText(actionBar, subtitle));
+    }
+
+    /** A copy of the text in the action bar text colour, shared by the title and the subtitle. */
+    private static CharSequence colorText(ActionBar actionBar, CharSequence text) {
+        // The colour comes from the bar's themed context and the span covers the whole text, from
         // 0 to its length.
-        SpannableString coloredTitle = new SpannableString(title);
-        coloredTitle.setSpan(new ForegroundColorSpan(BrandingColorFactory.getActionbarTextDynamicColor(actionBar.getThemedContext())),
-                0, coloredTitle.length(), 0);
-        actionBar.setTitle(coloredTitle);
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(BrandingColorFactory.getActionbarTextDynamicColor(actionBar.getThemedContext())),
+                0, coloredText.length(), 0);
+        return coloredText;
     }
 
     /** An up indicator drawn in the action bar text colour. */
